Callers can only read one result for a message instance: the processing-result lookup queries every processing row of the instance and keeps only the result of the last row the engine returns. Nothing exposes the rows themselves or the sequence of results. Callers who need to see each processing attempt would have to build their own MSG_INST_ID query. Add lookups for a message instance's processing records and for all of its results in engine order. The existing single-result lookup must keep returning exactly what it returns today.

Today getExecResult does all of its work inline. If nMsgId is not 0 it builds a Criteria with addEqual("MSG_INST_ID", nMsgId) and asks BOMsgProcEngine.getBeans for the rows. It returns null when the array is null or empty. Otherwise it loops over the rows, overwriting sResult each time, so only the last row's getExecResult survives. The filter is by message instance, and one instance can have several processing rows. The query gathers all of that history and then throws away everything except one string.

That is the gap. The DAO already knows how to find every processing record of a message instance, but it only offers the reduced answer. The other readers don't help. getMsgProc looks up a single bean by key, and getExceProc returns every processing record with an empty Criteria. A caller who wants the attempts for one instance has to repeat the column name and the query elsewhere.

I want two public lookups next to getExceProc. getMsgProcByInstId returns the processing beans of one message instance. getExecResults returns their exec results as a String array in the order the engine returned the rows. Both return an empty array rather than null when there is nothing, so callers can loop without checking. The query itself moves into a private helper that keeps the existing rule: an id of 0 means no instance and nothing is queried. The column name becomes a class constant so the filter is written in one place.

getExecResult then becomes a thin reduction over getExecResults: null for an empty array, otherwise the last element. I considered leaving its body alone and only adding the new methods. That would leave two copies of the same query that could drift apart, and the point of the work is that the single result and the full list come from the same rows. Another option was a "latest" result chosen by an explicit sort. But that changes which row wins, and the task says the single-result lookup must stay as it is. So the engine's order stays the definition of "last".

The edge cases need care, because the old method has three distinct paths to null. With nMsgId equal to 0 the helper returns null, getMsgProcByInstId turns that into an empty array, getExecResults yields an empty String array, and getExecResult returns null, as before. When getBeans returns null or an empty array for a real id, the same chain again ends in null. When rows exist and the last row's exec result is itself null, the old loop returned null, and taking the last array element also returns null. So the old null-result behaviour holds.

Take rows for instance 42 whose results come back as "A" then "B". Today getExecResult(42) gives "B". Afterwards getExecResult(42) still gives "B", getExecResults(42) gives the array "A", "B", and getMsgProcByInstId(42) gives both beans. For getExecResult(0) the present code returns null without querying. The new code also returns null without querying, and getExecResults(0) returns an empty array.

The new public methods are not on IMsgProcDAO. I leave that interface alone, because adding to it would force every other implementation to change. Callers who hold the implementation, or a later change to the interface, can reach them. Nothing existing is renamed or re-signed. saveMsgProc in both forms, getMsgProc and getExceProc keep their behaviour. The getExecResult comments that describe the null cases and the last-row rule still hold, so they move with the code. The header comment at the top of the file says getExecResult reduces the rows to a single string, and it needs a sentence about the new lookups so it stays accurate.

No new imports are needed. The helper uses the same Criteria.addEqual and BOMsgProcEngine.getBeans calls the file already makes. The only new calls are to the methods this change defines and to getExecResult on the value interface, which the loop already calls.

A test should pin down a few things. getExecResult returns the last engine-order result for a multi-row instance, and null for id 0 and for an instance with no rows. getExecResults keeps the engine order and length, including null entries. getMsgProcByInstId never returns null. A mocked engine that returns null from getBeans should give an empty array from both new lookups and null from getExecResult.

@@ -1,7 +1,7 @@
 /*
  * Saves and reads message processing records through BOMsgProcEngine. Records are saved either as
- * an array or one at a time. getExecResult looks up the processing rows of a message instance and
- * reduces them to a single result string.
+ * an array or one at a time. The processing rows of a message instance can be read as beans or as
+ * the list of their results in engine order; getExecResult reduces them to a single result string.
  */
 package com.ai.sfframe.commons.mo.dao.impl;
 
@@ -17,6 +17,9 @@
  * <p>Description: </p>
  */
 public class MsgProcDAOImpl implements IMsgProcDAO {
+
+    // Column that ties a processing record to its message instance.
+    private static final String MSG_INST_ID_COL = "MSG_INST_ID";
 
     /**
      * Default constructor
@@ -56,25 +59,43 @@
     	Criteria sql = new Criteria();
     	return BOMsgProcEngine.getBeans(sql);
     }
+    //按消息实例获取处理记录，没有记录时返回空数组
+    public IBOMsgProcValue[] getMsgProcByInstId(long nMsgInstId) throws Exception {
+        IBOMsgProcValue[] aBeans = queryByMsgInst(nMsgInstId);
+        if(aBeans==null) {
+            return new IBOMsgProcValue[0];
+        }
+        return aBeans;
+    }
+    //按消息实例获取全部处理结果，顺序与引擎返回的记录顺序一致
+    public String[] getExecResults(long nMsgInstId) throws Exception {
+        IBOMsgProcValue[] aBeans = getMsgProcByInstId(nMsgInstId);
+        String[] aResults = new String[aBeans.length];
+        for(int i=0; i<aBeans.length; i++) {
+            aResults[i] = aBeans[i].getExecResult();
+        }
+        return aResults;
+    }
 
     public String getExecResult(long nMsgId) throws Exception {
-        String sResult=null;
         // An id of 0, or a query that finds no rows, returns null.
-        if(nMsgId != 0) {
-            Criteria sql = new Criteria();
-            // The filter is MSG_INST_ID, so nMsgId is treated as a message instance id.
-            sql.addEqual("MSG_INST_ID",nMsgId);
-            IBOMsgProcValue[] aBeans = BOMsgProcEngine.getBeans(sql);
-            if(aBeans==null || aBeans.length==0) {
-                return null;
-            }
-            // Each pass overwrites sResult, so the value returned comes from the last row in the
-            // order the engine returned them. For example, rows with results "A" then "B" give
-            // "B".
-            for(int i=0; i<aBeans.length; i++) {
-                sResult= aBeans[i].getExecResult();
-            }
+        // nMsgId is treated as a message instance id.
+        String[] aResults = getExecResults(nMsgId);
+        if(aResults.length==0) {
+            return null;
         }
-        return sResult;
+        // The value returned comes from the last row in the order the engine returned them.
+        // For example, rows with results "A" then "B" give "B".
+        return aResults[aResults.length-1];
+    }
+
+    private IBOMsgProcValue[] queryByMsgInst(long nMsgInstId) throws Exception {
+        // An id of 0 means no message instance, so nothing is queried.
+        if(nMsgInstId == 0) {
+            return null;
+        }
+        Criteria sql = new Criteria();
+        sql.addEqual(MSG_INST_ID_COL,nMsgInstId);
+        return BOMsgProcEngine.getBeans(sql);
     }
 }
